The news container's special event is reported only for the single flow id "1000002". A container whose other flows also deserve that event has no way to say so. Let whoever creates the presenter supply further flow ids, leaving presenters created without any exactly as today.

reportSpecialEvent() compares currentFlowId with the literal "1000002" and calls the reporter only on a match. The id sits inside the condition, so treating a second flow as special means changing this class. The presenter has no declared constructor, so its creator has nowhere to pass such a choice.

I take the extra ids at construction. The presenter is created with new NewsContainerPresenter() in NewsContainer, so a no-argument constructor has to stay, and it registers "1000002" by itself. A second constructor runs the first and then appends the given ids, so the known id always remains special and callers need not repeat it. A setter is the other option, but it would let the set change while the presenter is in use. Widening the contract interface would also touch more than this class needs. The ids are copied into the presenter's own list, so later changes to the caller's list have no effect.

With currentFlowId "1000002", the present condition is true, and it stays true under both constructors. With "1000003" it is false today and stays false for the no-argument form, but becomes true when the presenter is built with a list holding "1000003". A null currentFlowId needs care: the literal's equals gives false for it, whereas contains(null) on a list holding a null entry gives true. I therefore check for null first, so a stray null entry never triggers the event before a flow id is known. An empty extra list behaves like the no-argument form, and a null list fails at once in the constructor, which seems right for a caller's mistake.

The comment about one literal value stops being true, so it has to describe the registered ids instead. Tests should pin down the default id under both constructors, an extra id with and without registration, and a null current id alongside a null entry. They probably need a way to stub the reporter singleton, which still has to be checked.

@@ -19,8 +19,21 @@
 public class NewsContainerPresenter implements
         NewsContainerContract.ContainerPresenter {
 
+    private static final String DEFAULT_SPECIAL_FLOW_ID = "1000002";
+
+    private final List<String> specialFlowIds = new ArrayList<>();
     private String currentFlowId;
     private NewsContainerContract.ContainerView view = null;
+
+    public NewsContainerPresenter() {
+        specialFlowIds.add(DEFAULT_SPECIAL_FLOW_ID);
+    }
+
+    // The given flow ids count as special in addition to the default one.
+    public NewsContainerPresenter(List<String> extraSpecialFlowIds) {
+        this();
+        specialFlowIds.addAll(extraSpecialFlowIds);
+    }
 
     @Override
     public void loadChannels(boolean forceFresh) {
@@ -63,8 +76,9 @@
 
     @Override
     public void reportSpecialEvent() {
-        // Reports only while the last reported flow id equals this one literal value.
-        if ("1000002".equals(currentFlowId)) {
+        // Reports only while the last reported flow id is one of the special ones. The null check
+        // keeps a null entry in the list from matching before any flow id is known.
+        if (currentFlowId != null && specialFlowIds.contains(currentFlowId)) {
             NewsCpEventReporter.getInstance().reportSpecialEvent();
         }
     }
